When rotation key values come from the four user curves, each of x, y and z is sampled on its own. The axis written into the OrientationInterpolator is therefore whatever the three curves happen to give, usually not of unit length. VRML expects a normalized axis, and the result is hard to reason about when the three curves are drawn independently. I would like an opt-in setting that writes every curve-sampled axis at unit length, leaving the angle alone. Output with the setting off must not change, and a zero-length axis should not break generation.

The curve path in buildKeyValueForCurve asks each of the four UserCurve objects for an array of samples with the same keynumber, sx and ex. It then stitches index i of every array into an entry of the form "x y z angle". That string is built inline, in two almost identical expressions. One sits in the mode 0 loop, the final mode 0 entry and the forward loop of the other modes. The other uses lastindex in the return pass. Nothing ties x, y and z together. If the user draws three unrelated curves, the entry at index i can be any vector: (0, 3, 4), (2, 2, 2), even (0, 0, 0).

An OrientationInterpolator is defined in terms of an axis plus an angle, and browsers expect the axis to be unit length. Some tolerate other lengths and some do not. The interpolation between two keys also depends on the vectors involved. So a set of curves that "look right" per component can give surprising motion. The curve editor works per component, so the user has no easy way to keep the three curves on the unit sphere by hand. Normalizing at generation time is the practical fix.

I keep this opt-in, with a private boolean normalizeCurveAxis that defaults to false. Existing projects were authored against the raw output, and some may rely on a browser's own handling of non-unit axes. Turning normalization on for everyone would silently change their key values. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change, and an older saved object simply comes back with the field false. That matches the current behaviour, so I leave the serialVersionUID as it is. The accessors follow the existing naming of the parameter objects, getNormalizeCurveAxis and setNormalizeCurveAxis. The setter goes after handleInitForGeneration and the getter after getInterpolatorSignature, which keeps the roughly alphabetical order of the public methods. A view can then bind a checkbox to them later.

The scope is deliberately the curve path only. The other path is handleGenerateKeyValue. There each component is either the stored double or text from InterpolatorParam.generateKeyValue. That text is opaque to this class. It is probably a number, but I cannot be sure of it without parsing, and parsing would have to guess a fallback. If I normalized only the stored fallbacks, a rotation with x following the structure and y and z stored would get a normalized y and z next to a raw x. That would be worse than leaving it all raw. getDefaultKeyValue and toString also print the public x, y, z fields that callers set directly, and other code prints those same fields. I don't touch them either.

The mechanics go into a private helper, formatCurveEntry(double, double, double, double), that returns one "x y z angle" string. Both existing inline expressions become calls to it. That removes the duplicated formatting and makes sure the forward and return passes normalize in exactly the same way. When the flag is off the helper builds the string as "" + x + " " + y + " " + z + " " + angle. That is the same concatenation of doubles the loops do today, so each character of the output stays identical. The separators ", " stay in the loops, where they already are. The rule that only the last entry lacks a separator is unchanged.

When the flag is on, the helper computes the Euclidean length of (x, y, z) with Math.sqrt and divides each axis component by it. The angle is passed through untouched. Normalizing the axis does not change which rotation is meant, but scaling the angle would. I normalize into local variables rather than reassigning the parameters, to keep the helper easy to read.

Edge cases matter here. A zero axis has no direction, and dividing by zero would print NaN into the VRML file. So when the length is not greater than 0.0 the components are written as they are. That covers the "0 0 0 0" default user key value, which still comes out as "0.0 0.0 0.0 0.0". If any sample is NaN, the length is NaN and the comparison iLength > 0.0 is false, so the raw values pass through too. I don't invent numbers for them. An infinite component gives an infinite length, and dividing would turn it into NaN. I also require that the length is not infinite, so that case passes through unchanged as well.

A concrete example: take keynumber 1 in mode 0, where the curves give x samples {0, 1}, y {3, 0}, z {4, 0}, angle {1.57, 0.5}. Today the result is "0.0 3.0 4.0 1.57, 1.0 0.0 0.0 0.5". With normalization on, the first axis has length 5. It becomes 0.0, 0.6, 0.8. The second is already unit length. The result is "0.0 0.6 0.8 1.57, 1.0 0.0 0.0 0.5". In double arithmetic 3.0/5.0 and 4.0/5.0 print as 0.6 and 0.8, so the text is clean for this case.

For another example, take keynumber 2 in a non-zero mode with x samples {2, 0, 0}, y {0, 0, 0}, z {0, 0, 0}, angle {1, 2, 3}. Today the ping-pong gives "2.0 0.0 0.0 1.0, 0.0 0.0 0.0 2.0, 0.0 0.0 0.0 3.0, 0.0 0.0 0.0 2.0, 2.0 0.0 0.0 1.0". With normalization on, the first and last entries become "1.0 0.0 0.0 1.0". The zero axes in the middle stay as they are. The number and order of entries and the separators don't change. The return pass reuses the same samples through lastindex, so the turning point is still not repeated.

Beyond the helper, the field and the two accessors, the comments need updating. The class header describes what buildKeyValueForCurve produces, and it should mention that the axis can be normalized on request. The doc comment on buildKeyValueForCurve should state that entries go through the normalization when the flag is set, and that zero or non-finite axes are left alone. The field's own comment explains the default and that the angle is never touched. The inline comments in the loops about separators stay accurate as they are.

I don't add a mode value for this. The mode parameter already means "0 is forward, anything else is ping-pong". Giving a new number a new meaning would change what some existing caller passing that number gets. A separate boolean is orthogonal to the traversal shape, and it fits how the per-component InterpolatorParam objects expose their own switches.

The view probably wants a checkbox for this later, next to the four curve editors. That belongs in the view class, though, and the accessors are all it needs from here. No current caller has to change. The constructors leave the field false, and every existing call into buildKeyValueForCurve gets the same string it gets now.

A test should pin down four things. With the flag off, the output for a few mixed samples is byte-for-byte what the old inline concatenation produced, in both mode 0 and a ping-pong mode. With it on, a (0, 3, 4) sample becomes "0.0 0.6 0.8" with the angle unchanged. A (0, 0, 0) sample stays "0.0 0.0 0.0". In ping-pong mode the mirrored entries are normalized identically to their forward twins. A further check that the entry count is still keynumber + 1 in mode 0 and 2 * keynumber + 1 otherwise would guard the loop restructuring.

@@ -5,7 +5,9 @@
  * stored number for that component during key generation. Each component also has its own lazily
  * created UserCurve, sampled for curve-based key values. handleInitForGeneration prepares all four
  * parameters with the document; handleGenerateKeyValue and buildKeyValueForCurve then combine the
- * components into space-separated entries.
+ * components into space-separated entries. Curve-based key values can optionally scale each
+ * sampled axis to unit length, since the three axis curves are drawn independently and rarely stay
+ * on the unit sphere by themselves.
  */
 package hpkc.vrml;
 
@@ -52,6 +54,12 @@
     private UserCurve curveZ;
 
     private UserCurve curveAngle;
+
+    /**
+     * When true, buildKeyValueForCurve scales each sampled axis (x y z) to unit length before it is
+     * written. The angle is never touched. Off by default, so curve output stays as it was.
+     */
+    private boolean normalizeCurveAxis;
 
     public ISFRotation() {
     }
@@ -77,7 +85,9 @@
     /**
      * With mode 0 this writes keynumber + 1 samples forward. Any other mode writes them forward and
      * then back down to index 0 without repeating the top sample. For keynumber 2 that gives p0,
-     * p1, p2, p1, p0, which is 2 * keynumber + 1 entries of "x y z angle".
+     * p1, p2, p1, p0, which is 2 * keynumber + 1 entries of "x y z angle". When axis normalization
+     * is on, every entry's axis is written at unit length; a zero or non-finite axis is written as
+     * it is.
      */
     public String buildKeyValueForCurve(int mode, int keynumber, double sx, double ex) {
         UserCurve iUserCurveX = getCurveX();
@@ -98,15 +108,15 @@
         // after the loop, the last entry is written without one.
         if (mode == 0) {
             for (i = 0; i < keynumber; i++) {
-                iS = iS.concat("" + rx[i] + " " + ry[i] + " " + rz[i] + " " + ra[i] + ", ");
+                iS = iS.concat(formatCurveEntry(rx[i], ry[i], rz[i], ra[i]) + ", ");
             }
 
-            return iS.concat("" + rx[i] + " " + ry[i] + " " + rz[i] + " " + ra[i]);
+            return iS.concat(formatCurveEntry(rx[i], ry[i], rz[i], ra[i]));
         } else {
             // Other modes: the forward pass writes every sample up to index keynumber with a
             // separator, since the return pass continues the list.
             for (i = 0; i < keynumber + 1; i++) {
-                iS = iS.concat("" + rx[i] + " " + ry[i] + " " + rz[i] + " " + ra[i] + ", ");
+                iS = iS.concat(formatCurveEntry(rx[i], ry[i], rz[i], ra[i]) + ", ");
             }
 
             // The return pass starts one below the top sample and counts down to 0, so the turning
@@ -115,7 +125,7 @@
             int lastindex = keynumber - 1;
 
             for (i = 0; i < keynumber; i++) {
-                iS = iS.concat("" + rx[lastindex] + " " + ry[lastindex] + " " + rz[lastindex] + " " + ra[lastindex]);
+                iS = iS.concat(formatCurveEntry(rx[lastindex], ry[lastindex], rz[lastindex], ra[lastindex]));
                 if (i != keynumber - 1) {
                     iS = iS.concat(", ");
                 }
@@ -130,6 +140,26 @@
         return new ISFRotationView();
     }
 
+    /**
+     * Formats one curve sample as "x y z angle". If axis normalization is on and the axis has a
+     * finite, non-zero length, x, y and z are divided by that length first. Otherwise the sample is
+     * written as it is, since a zero axis has no direction to keep.
+     */
+    private String formatCurveEntry(double inX, double inY, double inZ, double inAngle) {
+        double iX = inX;
+        double iY = inY;
+        double iZ = inZ;
+        if (normalizeCurveAxis) {
+            double iLength = Math.sqrt(inX * inX + inY * inY + inZ * inZ);
+            if (iLength > 0.0 && !Double.isInfinite(iLength)) {
+                iX = inX / iLength;
+                iY = inY / iLength;
+                iZ = inZ / iLength;
+            }
+        }
+        return "" + iX + " " + iY + " " + iZ + " " + inAngle;
+    }
+
     public InterpolatorParam getAngle() {
         if (fAngle == null) {
             fAngle = new InterpolatorParam();
@@ -198,6 +228,13 @@
 
     public String getInterpolatorSignature() {
         return "OrientationInterpolator";
+    }
+
+    /**
+     * Tells whether curve-based key values write each sampled axis at unit length.
+     */
+    public boolean getNormalizeCurveAxis() {
+        return normalizeCurveAxis;
     }
 
     public InterpolatorParam getRx() {
@@ -263,6 +300,14 @@
     }
 
     /**
+     * Turns unit-length axis output for curve-based key values on or off. The angle and the
+     * structure-driven key values are not affected.
+     */
+    public void setNormalizeCurveAxis(boolean inNormalize) {
+        normalizeCurveAxis = inNormalize;
+    }
+
+    /**
      * Writes only the axis components, each preceded by a space; the angle is not included.
      */
     public String toString() {
